The stool-form list for a day tracks the expanded row, pending deletes and undo purely by row index, and those indexes go stale. If the list is reloaded while a delete dialog is open, or before the user taps undo, the wrong entry can be deleted, the restored entry can land in another day's list, or the app can crash with an out-of-range index. A reload can also leave a different entry shown as expanded. Expansion, deletion and undo should stay attached to the entry the user actually acted on, whatever happens to the list in between.

Today the adapter keeps one integer, selectedPosition, as the index of the expanded row. In onBindViewHolder each row's click listeners capture the bind-time position and a bind-time isSelected flag. The confirm dialog passes that same captured position on to deleteEntry. The snackbar's undo action captures the position the entry had when it was removed, and restoreEntry puts the entry back at exactly that index. The whole design assumes that the index seen at bind time, or at removal time, still refers to the same entry when the user acts on it.

To keep that assumption alive, the code calls notifyItemRangeChanged after every removal and every restore. The only reason is to rebind the later rows so their listeners capture fresh positions, and the comment in restoreEntry says as much. It passes entries.size() as the item count starting at position, which runs past the last row. That detail is harmless, but it shows how much of this machinery exists only to patch stale captures.

The assumption breaks as soon as the list is replaced. reload assigns a brand-new list from symptomDao.getEntries and calls notifyDataSetChanged. Its own doc comment says it does not reset selectedPosition. The list fragment calls reload on an existing adapter, probably when the shown day changes or the screen comes back. Since the calendar is the fragment's own object, it can probably point at a different day by then.

Three concrete failures follow from that. Say the user deletes the fourth of four entries, so position is 3 and three entries remain. If the fragment then reloads onto a day with no entries and the user taps undo while the snackbar is still up, restoreEntry calls entries.add(3, entry) on an empty list and throws IndexOutOfBoundsException. If the new day has five entries instead, the insert succeeds and yesterday's entry shows up in today's list. The second failure concerns expansion. Suppose row 2 is expanded and a reload brings in another day with four entries. selectedPosition stays 2, so an unrelated entry appears expanded with its delete button showing. The third concerns the dialog. It holds the bind-time position, so if the list changes while the dialog is open, deleteEntry removes whatever now sits at that index, or throws if the list became shorter.

My fix is to key everything on the entry instead of the index. The field becomes selectedEntry, a SymptomLogEntry or null. Two small helpers go with it. sameEntry compares two entries by uid and created_on, the same pair the deletion already uses to mark an entry through SymptomLogDeleter, so it is the adapter's existing notion of identity. indexOfEntry finds an entry's current index in the list, or returns -1. I use Objects.equals on both fields so the comparison works whether those fields are primitives, which get boxed, or objects. I compare by those two fields rather than by reference because reload builds fresh objects, and an entry that survives a reload must still be recognised.

For the listeners, I considered keeping the captured position and refreshing it more aggressively, as the code does now. That is what the code leans toward, and it is exactly what fails when the list changes outside the adapter's own notify calls. So instead the listeners receive the view holder and read getAdapterPosition at tap time, returning early on RecyclerView.NO_POSITION, which a row that is being animated out can report. Once positions are read live, the notifyItemRangeChanged calls after removal and insertion serve no purpose. Nothing shown in a row depends on its index, so notifyItemRemoved and notifyItemInserted are enough, and I drop the range calls along with the comment that justified them.

toggleExpanded now takes the holder. It looks up the tapped entry and the current index of selectedEntry. If they match, it clears the selection. Otherwise it selects the new entry and rebinds the previously expanded row if it is still in the list. It then rebinds the tapped row either way. The example in the old comment still holds: with row 2 open, tapping row 5 rebinds rows 2 and 5. What changes is that the decision no longer relies on a flag captured at bind time.

confirmDelete also takes the holder. It reads the live position, picks up the entry and builds the prompt from that entry's time. The positive button then passes the entry itself to deleteEntry, not an index. deleteEntry looks the entry up again with indexOfEntry and does nothing if it is gone, for example because a reload moved to another day while the dialog was open. When the entry is found, it is removed at its current index. The selection is cleared only if the removed entry was the selected one, and in practice it always is, since the delete button lives in the expanded details. The snackbar duration, the markDeleted and uploadDeletions calls and the snackbar setup all stay as they are. Only the undo lambda changes, so that it calls restoreEntry with the entry and its removal index.

restoreEntry changes order and gains guards. It first cancels the pending upload and re-inserts the entry through a new SymptomDao, exactly as before, so undo always restores the data whatever the list currently shows. Only then does it decide about the list. If pertains_to falls before AppUtils.startOfDayMillis or after AppUtils.endOfDayMillis of the adapter's calendar, the entry belongs to a day that is not on screen, and the list stays untouched. I treat the end bound as inclusive, which probably matches how reload queries the DAO. If indexOfEntry already finds the entry, a reload has brought it back, so adding it again would duplicate it. Otherwise the entry goes in at the removal index clamped to entries.size(). That restores the old place in the normal case and cannot throw when the list has become shorter. Going back to the first example, the empty other-day list simply stays empty while the database gets the entry back. If the same day is reloaded with only one entry, the restore lands at index 1, the end of the list, rather than failing at index 3.

reload keeps its query and its notifyDataSetChanged. After replacing the list, it keeps selectedEntry only if indexOfEntry still finds it, and otherwise clears it. The doc comment changes accordingly, since the old "does not reset" statement would become false. The constructor calls reload before any selection exists. indexOfEntry returns -1 for null without touching the list, so that first call just leaves the selection null.

The time formatting moves into a small formatTime helper, because both the row binding and the dialog prompt now need it, and the prompt can no longer take the label captured at bind time. The 24-hour rule and Locale.US are unchanged, so an entry at 14:05 still reads "14:05" or "2:05 PM" in both places, and the dialog text is identical to today's for the same entry. onBindViewHolder now computes isSelected from selectedEntry and wires both listeners to the holder. The only new import is java.util.Objects. The public surface the fragment uses stays the same: the constructor, reload and getItemCount.

A test should pin down a few cases. Undo after a reload onto an empty or different day must not throw and must not add the entry to the list, while the database insert still happens. Undo after a same-day reload that already contains the entry must not duplicate it. An expanded entry must stay expanded across a reload that keeps it, and collapse when the reload drops it. Confirming a delete after the list has changed must remove the chosen entry or nothing, never a neighbour. Tapping the expanded row must still collapse it, and tapping another row must move the expansion.

@@ -31,14 +31,39 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Index of the expanded row, or -1 when no row is expanded.
-     */
-    private int selectedPosition = -1;
+     * The expanded entry, or null when no row is expanded. The entry rather than its index is kept
+     * so that removals, undo and reload cannot move the expansion onto a different row.
+     */
+    private SymptomLogEntry selectedEntry = null;
+
+    /**
+     * Two entries are the same when their uid and created_on match, the pair a deletion is marked
+     * by. Objects built by a reload therefore still match the ones they replace.
+     */
+    private static boolean sameEntry(SymptomLogEntry a, SymptomLogEntry b) {
+        return Objects.equals(a.uid, b.uid) && Objects.equals(a.created_on, b.created_on);
+    }
+
+    /**
+     * Current index of the given entry in the list, or -1 when it is null or not in the list.
+     */
+    private int indexOfEntry(SymptomLogEntry target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (sameEntry(entries.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public class PoopViewHolder extends RecyclerView.ViewHolder {
@@ -77,48 +102,70 @@
     }
 
     /**
-     * selected is the state captured when the row was bound. Tapping the expanded row collapses
-     * it; otherwise the earlier row collapses and this one expands. For example, with row 2 open,
+     * The row's position is read when it is tapped. Tapping the expanded row collapses it;
+     * otherwise the earlier row collapses and this one expands. For example, with row 2 open,
      * tapping row 5 rebinds rows 2 and 5.
      */
-    private void toggleExpanded(boolean selected, int position, View view) {
-        if (selected) {
-            selectedPosition = -1;
+    private void toggleExpanded(PoopViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SymptomLogEntry entry = entries.get(position);
+        int prior = indexOfEntry(selectedEntry);
+        if (prior == position) {
+            selectedEntry = null;
         } else {
-            int prior = selectedPosition;
+            selectedEntry = entry;
             if (prior != -1) {
                 notifyItemChanged(prior);
             }
-            selectedPosition = position;
         }
         notifyItemChanged(position);
     }
 
     /**
-     * position is the index the entry had when it was removed, so the entry goes back in the same
-     * place.
-     */
-    private void restoreEntry(int position, SymptomLogEntry deletedEntry, SymptomLogDeleter deletionUploader, View v) {
-        // 1. add back into the list
-        entries.add(position, deletedEntry);
-        // 2. tell adapter to update
-        notifyItemInserted(position);
-        // Rebinds the rows after the insert point, because their click listeners captured their
-        // old positions.
-        notifyItemRangeChanged(position, entries.size());
-        // 3. cancel the pending deletion upload
+     * position is the index the entry had when it was removed. The entry always goes back into the
+     * local database, but into the list only when it belongs to the day being shown and a reload
+     * has not already brought it back. The index is clamped, since the list may have become
+     * shorter since the deletion.
+     */
+    private void restoreEntry(int position, SymptomLogEntry deletedEntry, SymptomLogDeleter deletionUploader) {
+        // 1. cancel the pending deletion upload
         deletionUploader.cancel();
-        // 4. re-insert into local database
+        // 2. re-insert into local database
         SymptomDao repository = new SymptomDao(activity);
         repository.insertEntry(deletedEntry, true);
-    }
-
-    private void deleteEntry(final int position, DialogInterface dialog, int which) {
-        // selectedPosition is cleared because the indices after the removed row shift down by one.
+        // 3. add back into the list, unless the list now shows another day or already has it
+        long start = AppUtils.startOfDayMillis(calendar);
+        long end = AppUtils.endOfDayMillis(calendar);
+        if (deletedEntry.pertains_to < start || deletedEntry.pertains_to > end) {
+            return;
+        }
+        if (indexOfEntry(deletedEntry) != -1) {
+            return;
+        }
+        int insertAt = Math.min(position, entries.size());
+        entries.add(insertAt, deletedEntry);
+        // 4. tell adapter to update
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * target is the entry shown when the dialog was opened. It is looked up again, because the
+     * list may have been reloaded or changed while the dialog was open; if it is gone, nothing
+     * happens.
+     */
+    private void deleteEntry(SymptomLogEntry target) {
+        final int position = indexOfEntry(target);
+        if (position == -1) {
+            return;
+        }
         final SymptomLogEntry entry = entries.remove(position);
-        selectedPosition = -1;
+        if (selectedEntry != null && sameEntry(selectedEntry, entry)) {
+            selectedEntry = null;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, entries.size());
 
         // The same 3500 ms value is given to both uploadDeletions and the snackbar.
         int duration = 3500;  // milliseconds
@@ -129,20 +176,27 @@
         Snackbar snackbar = Snackbar
                 .make(activity.findViewById(android.R.id.content), R.string.snackbar_delete_symptom, duration);
 
-        snackbar.setAction(R.string.snackbar_undo, v -> restoreEntry(position, entry, deletionUploader, v));
+        snackbar.setAction(R.string.snackbar_undo, v -> restoreEntry(position, entry, deletionUploader));
         snackbar.setActionTextColor(activity.getResources().getColor(R.color.alt_text_link));
         snackbar.show();
     }
 
-    private void confirmDelete(String label, final int position, View v) {
+    private void confirmDelete(PoopViewHolder holder) {
+        // The row's position is read when the button is tapped, so earlier removals and inserts
+        // cannot point the dialog at a different entry.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final SymptomLogEntry entry = entries.get(position);
         // Fills the format string with the stool-form name and the row's time text.
         String prompt = String.format(activity.getString(R.string.dialog_delete_symptom),
-                activity.getString(R.string.symptom_stool_form), label);
+                activity.getString(R.string.symptom_stool_form), formatTime(entry.pertains_to));
 
         // Use an AlertDialog to see if the user intended to delete the symptom observation.
         new AlertDialog.Builder(activity)
                 .setMessage(prompt)
-                .setPositiveButton(R.string.dialog_delete, (dialog, which) -> deleteEntry(position, dialog, which))
+                .setPositiveButton(R.string.dialog_delete, (dialog, which) -> deleteEntry(entry))
                 .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
                     // Just return to the list - no action
                 })
@@ -156,37 +210,44 @@
 
     /**
      * Covers the calendar day from its start to its end, replaces the list and rebinds every row.
-     * It does not reset selectedPosition.
+     * The expanded row stays expanded if its entry is still in the day, and is cleared otherwise.
      */
     public void reload() {
         long start = AppUtils.startOfDayMillis(calendar);
         long end = AppUtils.endOfDayMillis(calendar);
         entries = symptomDao.getEntries(activity.getUserId(), start, end);
+        if (indexOfEntry(selectedEntry) == -1) {
+            selectedEntry = null;
+        }
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PoopViewHolder h = (PoopViewHolder) holder;
-
-        final SymptomLogEntry entry = entries.get(position);
-
-        h.label.setText(Symptom.stoolFormScoreToText(entry.symptom_score));
-
+    /**
+     * Follows the device's 24-hour setting, so an entry at 14:05 shows as "14:05" or "2:05 PM".
+     * Locale.US keeps the AM/PM marker in English.
+     */
+    private String formatTime(long millis) {
         SimpleDateFormat df;
-        // Follows the device's 24-hour setting, so an entry at 14:05 shows as "14:05" or "2:05
-        // PM". Locale.US keeps the AM/PM marker in English.
         if (DateFormat.is24HourFormat(activity)) {
             df = new SimpleDateFormat("HH:mm", Locale.US);
         } else {
             df = new SimpleDateFormat("h:mm aa", Locale.US);
         }
-        final String label = df.format(new Date(entry.pertains_to));
-        h.time.setText(label);
-
-        // The click listener captures this value. Every selection change calls notifyItemChanged,
-        // which rebinds the row and so refreshes the captured value.
-        final boolean isSelected = (selectedPosition == position);
+        return df.format(new Date(millis));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final PoopViewHolder h = (PoopViewHolder) holder;
+
+        final SymptomLogEntry entry = entries.get(position);
+
+        h.label.setText(Symptom.stoolFormScoreToText(entry.symptom_score));
+        h.time.setText(formatTime(entry.pertains_to));
+
+        // The expansion follows the entry, not the index, so it stays on the right row when rows
+        // before it are removed or restored.
+        boolean isSelected = selectedEntry != null && sameEntry(selectedEntry, entry);
 
         if (isSelected) {
             h.detailsContainer.setVisibility(View.VISIBLE);
@@ -194,8 +255,10 @@
             h.detailsContainer.setVisibility(View.GONE);
         }
 
-        h.rowContainer.setOnClickListener(v -> toggleExpanded(isSelected, position, v));
-        h.deleteButton.setOnClickListener(v -> confirmDelete(label, position, v));
+        // The listeners read the holder's current position when tapped, so they stay correct
+        // without rebinding every row after an insert or removal.
+        h.rowContainer.setOnClickListener(v -> toggleExpanded(h));
+        h.deleteButton.setOnClickListener(v -> confirmDelete(h));
     }
 
     @Override
